Both layouts of the searchable list identify each row only by its item's hash code. A list that holds equal items, or different items whose hash codes collide, therefore produces duplicate keys, which a lazy list rejects. Any such list should display in full, with one row per item in list order. Rows whose hash code is unique in the list should keep the key they have today, so their remembered state still follows them. The search-header layout should also give its rows the same per-class content type as the other layout, so that rows are reused alike in both.

Both branches of `invoke` pass `key = { item -> item.hashCode() }` to `scope.items`. The comment in the first branch says that the keys must be distinct because a lazy list rejects duplicate keys, but nothing there makes them distinct. The items come from a `MutableState<List<Any>>`, so the type promises nothing about uniqueness either. The class relies on a property that `hashCode` does not offer: equal objects must share a hash code, and unequal objects are allowed to.

A small example shows the gap. For `listOf("Aa", "BB")` the two strings differ, yet both hash to 2112, so the present lambda returns 2112 for both rows. `listOf("Aa", "BB", "Aa")` yields 2112 three times. The failure probably surfaces only when two rows with the same key are composed together, so a long list could look fine until the user scrolls to the wrong place. That makes the problem worth solving here instead of leaving it as a rule in a comment.

The easiest alternative is to key by position, or to pass no key at all. That guarantees distinct keys, but it ties a row's remembered state to its index, so inserting an item at the top would shift the state of everything below it. Filtering the list with `distinct` is worse. It drops rows that the caller asked for, and it still leaves "Aa" and "BB" with the same key, because they are not equal.

I prefer to keep the hash code as the base and add an occurrence number only when it is needed. The first element with a given hash code keeps the plain `Int` key, and each later one gets a string made of the hash code, a `#` and the number of earlier elements with that hash code. `listOf("Aa", "BB", "Aa")` then gives 2112, "2112#1" and "2112#2". For `listOf("a", "b")` the keys are 97 and 98, exactly as they are now. An `Int` never equals a `String`, and two suffixed keys differ in either the hash code or the number, so no two rows can share a key.

The key type matters as well as its uniqueness. On Android, lazy list keys should be values that can be stored in a `Bundle`, because the list uses them when it saves row state. `Int` and `String` both qualify. Using the item itself as the key would fail that for arbitrary `Any` values, and it would not separate equal items anyway.

The occurrence number depends on the elements further up, so a key lambda that receives a single item cannot compute it. I therefore compute all keys in one pass while the scope is being built, and pair each element with its key. The state is already read at that moment, so the rows still reflect the list as it stands then. The cost is one pass over the whole list with a small map each time the content is built. The list's own index map probably asks for keys only around the visible range, so this is somewhat more work for very long lists, but it stays linear.

Both branches need the same treatment, and today they repeat the `items` call with a small difference: the first passes a `contentType` and the second does not. If I fix the keys in each branch separately, the two calls can drift apart again. I put the row-adding step in one private extension on `LazyListScope`, which takes the row composable as a parameter. Each branch then states only which row it draws, `ItemRow` or `SelectableItemRow`. As a consequence, the second layout also gets the class's simple name as its content type, which lets the list match rows of the same class for reuse when it holds mixed types.

One detail in that helper needs care. The content lambda of `items` runs with a `LazyItemScope` receiver, and the row composables may probably rely on it for item modifiers or because they are declared as extensions. I give the row parameter the same receiver, so the calls in both branches resolve as they do now. This needs imports for `LazyItemScope` and `Composable`, both from Compose.

Some limits remain. When several items share a hash code, the number follows list order, so inserting another such item above them moves their keys along by one. Equal items cannot be told apart, so nothing better is possible for them. For colliding but unequal items, remembered state may move to a neighbouring row in that rare case, which is still far better than a rejected list. An item whose hash code changes when its data changes still gets a new key, as it does today.

A test should compose each layout with `listOf("Aa", "BB", "Aa")` and check that three rows appear in that order. It should also capture the keys and check that they are distinct, and that a list without collisions still gives the plain hash codes. An empty list should add no rows after the header content. For the search-header layout, a further check should confirm that the content type equals the item's simple class name.

@@ -1,15 +1,18 @@
 /*
  * Supplies the content of a lazy list as a function of LazyListScope, with a fixed layout variant
  * chosen by which public constructor was called. Both layouts read the same query and item states
- * when invoked, place a sticky header first and key each row by its hash code. Layout 0 adds a
+ * when invoked, place a sticky header first and key each row by its hash code, adding an occurrence
+ * number when an earlier row has the same hash code. Layout 0 adds a
  * separate search field item and plain rows. Layout 1 puts the search into the header and hands
  * the item state to every row.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -18,6 +21,8 @@
  * Builds the content of a searchable lazy list.
  * Variant 0 shows a header, then a search field item, then the rows;
  * variant 1 shows a search header, then the rows.
+ *
+ * The items may repeat or share a hash code: every item gets a row of its own, in list order.
  */
 class SearchableListContent private constructor(
     private val variant: Int,
@@ -54,6 +59,45 @@
         onItemAction: (Any) -> Unit,
     ) : this(1, keyboardController, focusManager, onBack, queryState, itemsState, onItemAction)
 
+    /** An item of the list together with the key that identifies its row. */
+    private class KeyedItem(val key: Any, val item: Any)
+
+    /**
+     * Adds one row per element of [elements], in list order. Both layouts add their rows here, so
+     * they share the same keys and content types and differ only in [row].
+     */
+    private fun LazyListScope.keyedRows(
+        elements: List<Any>,
+        row: @Composable LazyItemScope.(Any) -> Unit,
+    ) {
+        // The content type is the runtime class's simple name, so rows of the same class can
+        // reuse each other's compositions when they scroll.
+        items(
+            withDistinctKeys(elements),
+            key = { keyed -> keyed.key },
+            contentType = { keyed -> keyed.item::class.simpleName },
+        ) { keyed ->
+            row(keyed.item)
+        }
+    }
+
+    /**
+     * Pairs each element with a key that no other element of the list has, because a lazy list
+     * rejects duplicate keys. The first element with a given hash code is keyed by that hash code;
+     * later ones get a string that also holds the number of earlier elements sharing it.
+     */
+    private fun withDistinctKeys(elements: List<Any>): List<KeyedItem> {
+        val seen = HashMap<Int, Int>()
+        return elements.map { element ->
+            val hash = element.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            // Int and String keys never equal each other, and both can be saved in a Bundle.
+            val key: Any = if (earlier == 0) hash else "$hash#$earlier"
+            KeyedItem(key, element)
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Any variant other than 0 falls to the else branch, although only 0 and 1 are ever
@@ -67,16 +111,8 @@
                     SearchField(keyboardController, focusManager, queryState)
                 }
                 // The state is read while the scope is being built, so the rows reflect the list
-                // at that moment. Keys come from hashCode and must be distinct, because a lazy
-                // list rejects duplicate keys.
-                val items = itemsState.value
-                // The content type is the runtime class's simple name, so rows of the same class
-                // can reuse each other's compositions when they scroll.
-                scope.items(
-                    items,
-                    key = { item -> item.hashCode() },
-                    contentType = { item -> item::class.simpleName },
-                ) { item ->
+                // at that moment.
+                scope.keyedRows(itemsState.value) { item ->
                     ItemRow(item, onItemAction)
                 }
             }
@@ -84,11 +120,7 @@
                 scope.stickyHeader {
                     SearchHeader(keyboardController, focusManager, onBack, queryState)
                 }
-                val items = itemsState.value
-                scope.items(
-                    items,
-                    key = { item -> item.hashCode() },
-                ) { item ->
+                scope.keyedRows(itemsState.value) { item ->
                     SelectableItemRow(item, onItemAction, itemsState)
                 }
             }
